Importing an image from a content URI always reads the whole source into memory and writes it into the view model's cached image file, however large it is. A caller has no way to say "only accept images up to this many bytes", so a very large picture from a gallery or file provider is read in full and then kept. Callers need an optional size limit. An image over the limit should fail the import with an I/O error and leave the cached file untouched. Loading must still be cleared. Existing callers that give no limit must behave exactly as they do today.

Today the coroutine turns off photo compression, records the URI as the temp photo and raises the loading flag. It then opens the URI read-only through the application's ContentResolver. It wraps the descriptor in a FileInputStream and calls ByteStreamsKt.readBytes to pull every byte into one array before FilesKt.writeBytes puts that array over cacheImageDir. Nothing bounds that read. The comment beside it already admits that memory use grows with image size. The only ways out are the exceptions that opening or copying throws, and a null descriptor, which skips the copy quietly.

What I want is an opt-in limit in bytes that the coroutine carries. This class is a SuspendLambda with a constructor and a create method that rebuilds the instance, and invoke goes through create. So the limit has to be a field that the constructor sets and that create passes on. If create forgot it, invoke would run a copy with no limit at all.

The three-argument constructor has to stay, because anything that builds this coroutine today uses it. I keep it and have it delegate to a new four-argument constructor with a NO_LIMIT value of -1. Any negative maxBytes means no limit. That way a caller never has to think about a sentinel other than "pass nothing".

I check the limit in two places. The first is cheap. Once the descriptor is open, ParcelFileDescriptor.getStatSize reports the size of a regular file, or -1 when the size is unknown, as with pipes or sockets from some providers. If a limit is set and the reported size is greater than it, I fail at once without reading anything. Because -1 is never greater than a non-negative limit, an unknown size simply falls through to the second check. I put this inside the descriptor's try block, ahead of the stream's creation. That way the thrown error is recorded as descriptorError and closeFinally still closes the descriptor.

The second check guards the stream itself, since the stat size can be missing or wrong. When a limit is set, I stop using readBytes and read in 8192-byte chunks into a ByteArrayOutputStream, keeping a running total. As soon as the total passes maxBytes, I throw before buffering that chunk. So at most maxBytes plus one chunk is read from the source, and nothing is ever written. When no limit is set, the helper calls ByteStreamsKt.readBytes exactly as now, so the no-limit path is byte-for-byte the current behaviour.

I considered streaming straight into the target file instead of buffering. That would drop the memory growth even without a limit. But it would break the present guarantee that a read failure leaves the target file untouched, which the comment states and callers may rely on. Buffering up to a bounded size keeps that guarantee. I also considered skipping an over-limit image silently, the way a null descriptor is skipped. But then a caller could not tell a rejected image from a successful import, so an error is the honest signal.

The error should be an IOException, since that is what an I/O failure of this copy would be anyway. invokeSuspend declares no checked exceptions, and the file already solves that for FileNotFoundException with sneakyThrow. I use the same helper for the limit error and for the IOException that InputStream.read declares inside the chunked loop. Java infers the thrown type parameter as RuntimeException in those calls, just as it does for the existing call. The message states the limit, for example "Image is larger than 1000000 bytes", built in one small helper so both checks say the same thing.

The failure paths stay as they are. The outer finally still sets loading back to false. The settings for compressPhotos and tempPhotoUri are still made before any I/O, so they stay changed after a rejected image, just as they do after any other failure now. The null-descriptor path is untouched.

Two examples make the difference plain. Take a regular file of 3,000,000 bytes and a limit of 1,000,000. Today all 3,000,000 bytes are read and written to cacheImageDir. With the limit, getStatSize returns 3,000,000, which is greater than 1,000,000. The IOException is thrown before the FileInputStream exists, the descriptor is closed, loading goes back to false and the target file keeps its old content. Now take the same source behind a pipe, where getStatSize gives -1. The chunked loop reads 122 chunks, a total of 999,424 bytes. The next read of 8192 bytes brings the total to 1,007,616, which passes the limit, so the error is thrown there. With the three-argument constructor, both sources copy in full exactly as before.

There are a few edges to note. A limit of 0 accepts only an empty image. A source whose total equals maxBytes exactly is accepted, because the test is strictly greater than, matching the stat-size check. The chunk loop counts the bytes read rather than the chunk size, so short reads near the end are counted correctly.

Tests should pin down four things. An over-limit regular file fails before any byte is read and leaves cacheImageDir as it was. An unknown-size stream is cut off by the running total. A source exactly at the limit is copied whole. And the three-argument constructor, through invoke and create, still copies an arbitrarily large source, with loading false afterwards in every case. I also mend the header comment and the comment on the buffered read so that they describe the limit.

@@ -3,7 +3,9 @@
  * loading. invoke builds a fresh instance through create and runs it at once, returning Unit
  * whatever invokeSuspend returns. invokeSuspend first turns photo compression off and records the
  * URI as the temp photo. It then opens the URI read-only through the application's
- * ContentResolver, reads every byte and writes them over the target file.
+ * ContentResolver, reads every byte and writes them over the target file. When built with a
+ * non-negative maxBytes, an image larger than that many bytes fails with an IOException before
+ * anything is written, so the target file keeps its previous content.
  */
 package app.thinglist.ui2;
 
@@ -17,8 +19,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -28,16 +32,26 @@
 public final class ImportImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThingListViewModel viewModel;
     public final Uri uri;
+    // Largest accepted image in bytes; any negative value means no limit.
+    public final long maxBytes;
+
+    // Passed as maxBytes to import images of any size.
+    public static final long NO_LIMIT = -1L;
 
     public ImportImageCoroutine(ThingListViewModel viewModel, Uri uri, Continuation continuation) {
+        this(viewModel, uri, NO_LIMIT, continuation);
+    }
+
+    public ImportImageCoroutine(ThingListViewModel viewModel, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImportImageCoroutine(this.viewModel, this.uri, continuation);
+        return new ImportImageCoroutine(this.viewModel, this.uri, this.maxBytes, continuation);
     }
 
     @Override
@@ -73,12 +87,18 @@
             // closeFinally closes each resource and, when the body threw, attaches a close failure
             // to that error rather than replacing it; the stream closes before the descriptor.
             try {
+                // getStatSize is -1 when the size is unknown, which never exceeds a set limit; the
+                // bounded read below still catches such sources.
+                if (this.maxBytes >= 0 && openFileDescriptor.getStatSize() > this.maxBytes) {
+                    throw sneakyThrow(tooLarge());
+                }
                 FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
                 Throwable streamError = null;
                 try {
                     // The whole image is read into one byte array before writing, so memory use
-                    // grows with image size, and a read failure leaves the target file untouched.
-                    FilesKt.writeBytes(thingListViewModel.cacheImageDir, ByteStreamsKt.readBytes(fileInputStream));
+                    // grows with image size up to maxBytes when set, and a read failure or an
+                    // oversized image leaves the target file untouched.
+                    FilesKt.writeBytes(thingListViewModel.cacheImageDir, readImageBytes(fileInputStream));
                 } catch (Throwable th) {
                     streamError = th;
                     throw th;
@@ -98,6 +118,33 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the stream fully, or throws as soon as more than maxBytes have been read.
+    private byte[] readImageBytes(FileInputStream input) {
+        if (this.maxBytes < 0) {
+            return ByteStreamsKt.readBytes(input);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        try {
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                total += count;
+                if (total > this.maxBytes) {
+                    throw tooLarge();
+                }
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    private IOException tooLarge() {
+        return new IOException("Image is larger than " + this.maxBytes + " bytes");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception is thrown as it is; the
